When an actor is added to a parent, only that actor picks up the parent's scene reference; actors already hanging below it keep whatever they had. A branch built before it is attached to a scene, or moved from one place to another, leaves its deeper actors with no scene or with an outdated one. Those actors then fail when they look up other actors on a drop, or hand the loader no scene when an action is missing. Removal has the same gap in reverse. Attaching or detaching a branch should update the scene for the whole branch.

The tree of actors carries a scene reference on every node, and several paths depend on it. dispatchToActors calls this.scene.findChild for each task until one overlaps, so a null scene there is an immediate NullPointerException. runAction passes this.scene to SceneLoader.runActionOnSprite when an action name is not registered yet, so a null or stale scene there probably makes the loader resolve against the wrong tree or none at all. The reference therefore has to be right for every actor that can receive a touch or a drop, not just for direct children of the scene.

Today addChild sets child.parent and child.scene = this.scene and stops there. The child's own children are not visited. removeChild mirrors this: it nulls actor.parent and actor.scene on the removed actor only. So the scene reference is copied exactly one level deep, at the moment of attachment.

That works only if the tree is always built top-down, starting from an actor that already has its scene. The loader probably does build that way, calling parent.addChild(actor, z) as it walks the description, but nothing in Actor requires it. Take a scene S, an actor A whose scene is still null, and a child B. A.addChild(B) gives B a null scene. S.addChild(A) then gives A the scene S, but B keeps null. If B is draggable and its drop reaches dispatchToActors, this.scene.findChild throws. If B runs an action it does not have yet, the loader is called with a null scene.

Removal shows the opposite symptom. With A attached under S and B under A, S.removeChild(A) clears A.scene, but B still points at S. If A is later attached under another scene T, A gets T while B keeps S, so B's lookups run against a scene it is no longer part of.

The fix I want is to make both operations act on the whole subtree: attaching sets the new parent's scene on the child and on every actor below it, and detaching clears it on the child and everything below it. I will write one private recursive helper that assigns a scene to an actor and then calls itself on each of its children, and use it from both addChild and removeChild in place of the single assignments. Recursion matches how exit() already walks the tree, and trees here are shallow, so there is no stack-depth concern.

I considered the alternative of resolving the scene lazily, walking up parent links to the root whenever it is needed. That would touch every reader of this.scene, including dispatchToActors and runAction, and it would change what subclasses such as ActorScene see in the field, since ActorScene probably keeps its own scene reference and registers actors by name. Keeping the field as the single source and simply keeping it accurate is the smaller and safer change, and the existing comments already describe it as a value children take from their parent.

One edge case matters for the helper. The constructor only initialises fields when a node is given, so an actor built with a null node has a null children list. addChild tolerates a child with a null node today, and the current single assignment never touches that child's children. A recursive walk must not dereference a null list, so the helper sets the scene first and returns early when children is null. The early return still leaves that actor's own scene assigned, which is what the single assignment does today.

Callers see no change in what is already right. A top-down build such as the loader's gives every actor the same scene as before, because each child's subtree is empty at the moment it is attached. addChild still ignores null children with the same error and still skips a child already in the list, so a duplicate call does not re-walk anything. removeChildByName still passes through removeChild, and a miss there still finds index -1 and does nothing. Only actors two or more levels deep in a branch that moves now change their scene, which is the point.

With the new lines, the first example gives B the scene S as soon as A is attached, so B's dispatchToActors can look up actors and its runAction hands S to the loader. The removal example clears both A and B, and a later attach under T gives both of them T. The header comment, the addChild comment and the removeChild comment all describe the old single-level behaviour, so I will update each to say the whole subtree takes or loses the scene.

A test should build a three-level branch detached from any scene, attach it under a scene, and check that the grandchild's scene is that scene; then remove the middle actor and check that both the middle actor and the grandchild report no scene; then attach it under a second scene and check the grandchild follows. A further case should attach a child whose own child was constructed with a null node and confirm the attach completes and that grandchild's scene is set.

@@ -5,8 +5,9 @@
  * own handleTouch logic runs. The first actor that marks the touch ended stops the walk. Actions
  * are registered with addActions and started with runAction, which resolves a variant override and
  * asks SceneLoader when the name is missing. runAction starts the actions only when the node
- * reports that earlier runs have finished. Children take the parent's scene reference when added,
- * and dispatchToActors relies on it for lookups.
+ * reports that earlier runs have finished. A child and every actor below it take the parent's
+ * scene reference when added and lose it when removed, and dispatchToActors relies on it for
+ * lookups.
  */
 package com.gi.touchybooksmotor.actors;
 
@@ -187,8 +188,9 @@
 	}
 	
 	/**
-	 * Does nothing for an actor that is not a direct child; otherwise it clears the actor's parent
-	 * and scene, detaches its node from this node and drops it from the list.
+	 * Does nothing for an actor that is not a direct child; otherwise it clears the actor's parent,
+	 * clears the scene of the actor and of every actor below it, detaches its node from this node
+	 * and drops it from the list.
 	 */
 	public void removeChild(Actor actor)
 	{
@@ -196,7 +198,7 @@
 		if (index != -1) 
 		{
 			actor.parent = null;
-			actor.scene = null;
+			actor.assignSceneToSubtree(null);
 			
 			if (actor.node != null) 
 			{
@@ -298,8 +300,9 @@
 	
 	/**
 	 * A null child only logs an error, and a child already in the list changes nothing. Otherwise
-	 * the child takes this actor's scene and the list slot chosen by indexForZ, and its node is
-	 * added to this node with the same z. Returns this actor, so calls can be chained.
+	 * the child and every actor below it take this actor's scene, the child takes the list slot
+	 * chosen by indexForZ, and its node is added to this node with the same z. Returns this actor,
+	 * so calls can be chained.
 	 */
 	public Actor addChild(Actor child, Integer zOrder)
 	{
@@ -308,7 +311,7 @@
 			if (this.children.indexOf(child) == -1) 
 			{
 				child.parent = this;
-				child.scene = this.scene;
+				child.assignSceneToSubtree(this.scene);
 				
 				Integer index = this.indexForZ(zOrder);
 				this.children.add(index, child);
@@ -325,6 +328,25 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Gives this actor and every actor below it the same scene reference, so a branch attached or
+	 * detached as a whole stays consistent. Actors built with a null node have no child list, so
+	 * the walk stops at them after setting their own scene.
+	 */
+	private void assignSceneToSubtree(ActorScene newScene)
+	{
+		this.scene = newScene;
+		if (this.children == null)
+		{
+			return;
+		}
+		
+		for (Actor descendant : (List<Actor>)this.children)
+		{
+			descendant.assignSceneToSubtree(newScene);
+		}
 	}
 	
 	/**
